In the edit mode of the book shelf, the bar does not say how many books are selected. After scrolling through several pages, a user cannot tell how much a tap on delete will remove. The select-all button also hides whether its next tap selects everything or clears everything.

The delete button should show the number of selected books in parentheses, and its plain text when there are none. The select-all button should read 取消全选 while every loaded book is selected. Both must stay correct whenever the selection or the loaded books change.

Selection lives in the `selected` flag of each `CollectBookItem` in `shown`. A tap on a cover in toggle mode flips that flag and calls `notifyItemChanged(layoutPosition)`, so only that cell reacts. Nothing on the edit bar follows the selection. Since `shown` grows page by page, selected books can easily be off screen, and delete is the one action here where the total really matters.

Select-all has a related gap. Its handler computes `all` as "any book is unselected" and writes that value to every item, so the same button either selects or clears. With 2 of 3 books selected it selects all 3, and the next tap clears them. The user has to know that rule, because the handler only redraws the grid and leaves the button's own text alone.

I want both texts to be derived from `shown` each time, in one function. The alternative is a counter that goes up and down with each tap, but the flags also change in select-all and on leaving edit mode, and the items themselves change when a page arrives or the shelf turns out empty. A counter would need separate arithmetic in each of those places and could drift. Counting the flags again is a short walk over a list in memory, on events that come from a user or from a loaded page.

The select-all text has to agree with what the tap does, so I use one predicate for both: there is at least one book, and every book is selected. The handler then takes `all` as the negation of that predicate. For a non-empty shelf this equals the present `any { !it.selected }`. For an empty shelf the present expression gives false and the new one gives true, but the following `forEach` has no items to write to, so the outcome is the same. The non-empty condition matters for the text, because `all` on an empty list is true and the button would otherwise offer to clear a selection on an empty shelf.

For the plain texts I prefer to keep whatever the layout gives the two buttons instead of repeating them as literals. `initView` can read both before any listener is set, and the update function restores them when there is nothing to count or when some book is still unselected. This assumes that `tvDelete` and `tvSelectAll` are text views, as their names suggest, and that `initView` runs once per inflated layout. Both are probably so, but the second should be checked in the base class, because reading a button that already carries a count would store that count as part of its plain text.

Take three loaded books in edit mode, and suppose the layout text of the delete button is 删除. The user taps two covers. Today the two cells redraw and the bar stays as it was. With the change the delete button reads 删除(2), and select-all keeps its layout text because one book is unselected. A tap on select-all then gives 删除(3) and 取消全选, and another tap restores both plain texts.

Paging gives the less obvious case. Suppose 20 books are loaded and all are selected, so the bar shows a count of 20 and 取消全选. Another page of 20 unselected books arrives and is appended to `shown`. The count is still 20, but the next select-all tap would now select the new books, so its text must go back to the plain one. That is why the `bookList` observer has to refresh the texts as well. When the page comes from a refresh, `shown` is cleared first, and the count then follows the flags of the items that came back.

The empty state clears `shown` without passing through `bookList`, so it needs the same call, or an old count could stay on the bar. Leaving edit mode resets every flag in `onEditModeChanged`, so the call belongs directly after that reset. `SwitchObserver` already goes through this function when the mode changes, and its signature stays as it is. Entering edit mode takes the same path, so the bar starts from the current flags.

The delete handler needs no change: with nothing selected it still shows a toast and sends no request, and the plain delete text fits that case. I also leave the button enabled, since disabling it would make that toast unreachable.

A test should pin down the count after single taps in both directions, and the select-all text with some, all and no books selected. It should also append an unselected page to a fully selected list and expect the same count with the plain select-all text. Finally, it should check that an emptied shelf and leaving edit mode both bring back the layout texts.

@@ -46,7 +46,37 @@
      */
     private val shownData = MutableLiveData<List<Any?>>()
 
+    /** Text of the delete button as the layout gives it, shown while nothing is selected. */
+    private var deleteLabel: CharSequence = ""
+
+    /** Text of the select-all button as the layout gives it, shown while a tap would select. */
+    private var selectAllLabel: CharSequence = ""
+
+    /**
+     * true when there is at least one book and every loaded book is selected. It decides both what
+     * a tap on select-all does and what the button says.
+     */
+    private fun isAllSelected(): Boolean {
+        val books = shown.filterIsInstance<CollectBookItem>()
+        return books.isNotEmpty() && books.all { it.selected }
+    }
+
+    /**
+     * Brings the edit bar in line with the selection. For example, with 2 of 3 books selected the
+     * delete button ends in "(2)" and select-all keeps its layout text; with all 3 selected,
+     * select-all offers to clear them. Must be called after every change of the selection or of
+     * the shown books.
+     */
+    private fun updateSelectionLabels() {
+        val count = shown.filterIsInstance<CollectBookItem>().count { it.selected }
+        binding.tvDelete.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        binding.tvSelectAll.text = if (isAllSelected()) "取消全选" else selectAllLabel
+    }
+
     override fun initView() {
+        // Read before the first update writes to the two buttons.
+        deleteLabel = binding.tvDelete.text
+        selectAllLabel = binding.tvSelectAll.text
         // Three covers per row.
         binding.rvCollectBook.grid(3).setup {
             addType<CollectBookItem>(R.layout.item_theater_sub_list_cover)
@@ -64,6 +94,7 @@
                         item.selected = !item.selected
                         // Redraws only this cell, to update its selection text.
                         notifyItemChanged(layoutPosition)
+                        updateSelectionLabels()
                     }
                 }
             }
@@ -79,9 +110,10 @@
             // If any book is unselected, all become selected; otherwise all are cleared. For
             // example, with 2 of 3 selected a tap selects all 3, and the next tap clears them. An
             // empty shelf stays empty.
-            val all = shown.filterIsInstance<CollectBookItem>().any { !it.selected }
+            val all = !isAllSelected()
             shown.filterIsInstance<CollectBookItem>().forEach { it.selected = all }
             binding.rvCollectBook.bindingAdapter.notifyDataSetChanged()
+            updateSelectionLabels()
         }
         binding.tvDelete.setOnClickListener {
             // With nothing selected, a toast is shown and no request is sent.
@@ -98,6 +130,8 @@
             if (viewModel.refreshing) shown.clear()
             shown.addAll(page)
             shownData.value = ArrayList(shown)
+            // A new page can bring unselected books, and a refresh replaces the selected ones.
+            updateSelectionLabels()
         }
         shownData.observe(viewLifecycleOwner, ChangeObserver(6, this))
         viewModel.refreshState.observe(viewLifecycleOwner, ObserverDispatcher(18, this))
@@ -107,6 +141,7 @@
             if (empty) {
                 shown.clear()
                 binding.rvCollectBook.models = emptyList()
+                updateSelectionLabels()
                 binding.statusView.showEmpty("书架空空如也")
             }
         }
@@ -136,6 +171,7 @@
             // Leaving edit mode clears every selection, so the next edit starts with nothing
             // selected.
             if (!editing) fragment.shown.filterIsInstance<CollectBookItem>().forEach { it.selected = false }
+            fragment.updateSelectionLabels()
             val adapter = fragment.binding.rvCollectBook.bindingAdapter
             adapter.toggle(editing)
             // A full redraw is needed because each cell's text depends on the edit mode.
